Calling loadLayersByConfig a second time throws away every layer container, even for layers whose configuration has not changed, so whatever callers have put into them vanishes and hidden layers come back visible. A reload should keep each layer that is configured again with the same id and view class: same layer object, same container, contents and visibility, restacked if its priority changed. Layers no longer configured still go, and failed loads still change nothing. A layer must also land directly above the next lower layer when the root holds views that are not layers; today it can end up underneath.

The reload path in loadLayersByConfig calls removeAllLayers and then addLayer for every configured entry. removeAllLayers takes each container out of the root, and addLayer always goes through createContainer, so after a reload every layer is a new object around a new, empty view. Nothing compares the new entries with the layers already there. A reload that changes one priority costs the content of all layers.

Visibility goes the same way. Hiding a layer sets its container to GONE, and that state lives only in the container. A fresh container starts visible, so a layer somebody has hidden reappears. Anyone holding the old layer object is worse off: its show and hide calls keep working on a view that is no longer in the root, with no sign that anything is wrong.

I want a layer to survive when its id and view class both come back. The id is how callers address it, and the view class decides what sort of container it has, so a change in either calls for a new container. Priority is different, because it only affects stacking. I therefore let ViewGroupLayer take a new priority and keep the object itself, rather than wrapping the old container in a new layer. References taken before the reload then stay live and report the current priority.

Null and empty view classes both lead to a plain FrameLayout, so I treat them as the same class when comparing. That matters for a layer that was created on demand, which has a null class, and is later configured with an empty one. The kept layer also takes over the configured spelling, so getViewClass reports what the new configuration says, as it does today.

The obvious alternative is to compute the difference inside loadLayersByConfig and call addLayer only for new entries. I avoid that because addLayer is protected and CompatLayerManager overrides it, passing id, view class and priority on to super. If surviving entries stopped going through it, that override would miss them. So the reload first sets aside the layers that may survive, still calls removeAllLayers, and still calls addLayer once per non-null entry in the same order; the base addLayer decides whether to take a layer that was set aside or to build one. If an override passes on a different id, the lookup probably finds nothing and a new container is built, which is what happens today.

For that to work, removeAllLayers has to leave the containers that are set aside in the root. Detaching them and putting them back would keep their children but send the whole subtree through a detach and attach, which is unwelcome for anything playing video or holding focus. Outside a reload nothing is set aside, so removeAllLayers and release clear everything as before.

Keeping containers attached breaks the present insertion rule. addLayer inserts at the layer's index in mLayers, clamped to the child count, which is right only while the root's children line up with that list. During a reload the root also holds kept containers whose turn has not come yet. The position has to come from the neighbouring layer instead: directly above the container of the next lower layer, wherever that is in the root.

That rule also cures a fault that exists without any reload. Say the root holds a foreign view at position 0 followed by layers with priorities 1 and 5, and a layer with priority 6 is added. Its list index is 2, so the present code inserts it at child position 2, underneath the layer with priority 5. Under the new rule the lower neighbour is at child position 2 and the new layer goes to 3, on top. When the layers start at child 0 with nothing between them, both rules give the same position.

A second example covers the reload. Layer a has priority 1 and layer b has priority 5, b is hidden and has a child view, and the new configuration gives b priority 0. Today both containers are dropped, and the root ends up with two new visible ones, b without its child. With the change, b is handled first: it has no lower layer, so it stays at child 1. Then a, at child 0, has to lie above b at child 1, so it is taken out and put back at position 1. The order is b, a, and b is still hidden with its child in place.

Removing a container shifts everything above it down by one, so the neighbour's position has to be corrected when the moved container lay beneath it; otherwise the example above would ask for position 2 in a root with one child. A container already in the right order is not touched at all. I accept that this does not always find the smallest number of moves: bringing the top one of three layers to the bottom moves the other two. Moved containers do go through a detach and attach, but keep their contents.

Some layers set aside may never be claimed, for instance when two layers share an id and class and only one entry remains. Those are detached at the end of the reload, in a finally block, so that an exception halfway does not leave stray containers in the root. In the opposite case, one old layer and two matching entries, the first entry in stacking order gets the old layer and the second gets a new container.

A container that somebody has moved out of the root cannot be kept safely, since addView throws when a view already has another parent. I only set aside containers whose parent is still the root, and the others are built anew as now. With a null root the manager never attaches anything, so the parent says nothing about the layer and I keep it regardless.

There is one trade-off in createContainer. A configured class that cannot be used falls back to a FrameLayout, and today each reload tries the class again. A kept layer skips that attempt. I prefer this, because the alternative is to discard content on every reload for exactly those layers. Removing all layers first still forces a new try. The exceptions for a missing loader, missing data or a failed parse all come before any layer is set aside, so they leave the manager as it was.

Tests should pin that a reload with an identical configuration returns the same layer object and container, with children and a hidden state intact and no detach from the root. They should also cover a priority swap, a changed view class, a dropped id, an on-demand layer that becomes configured and one that does not, and duplicate ids in both directions. One case needs a foreign view at the bottom of the root, checking that a new top layer really ends up last. Finally, a subclass that counts addLayer calls should see one per non-null entry on every load.

@@ -3,8 +3,11 @@
  * ViewGroup. loadLayersByConfig gets the data source from the loader, parses it with
  * LMXmlLayerParser, sorts the entries by priority and adds one layer for each through addLayer.
  * mLayers records the layers in ascending priority, which is the order their containers are
- * inserted into the root. Lookups go by id first, then by view class, and getLayerById appends an
+ * stacked in the root. Lookups go by id first, then by view class, and getLayerById appends an
  * unknown id on top; removeAllLayers and release detach every container and empty the list.
+ * A second loadLayersByConfig keeps the layers that are configured again with the same id and view
+ * class: they are set aside in mReusableLayers, and addLayer takes them from there instead of
+ * building new ones.
  */
 package com.alibaba.layermanager;
 
@@ -31,15 +34,18 @@
 /**
  * Layer manager over a ViewGroup root: every layer is a full-size container (a FrameLayout, or
  * the configured ViewGroup class when it can be built from a Context) added to the root, lower
- * priorities first so higher ones lie on top.
+ * priorities first so higher ones lie on top. Loading the configuration again keeps the layer
+ * object, the container, its contents and its visibility for every layer whose id and view class
+ * are still configured; only its place in the stack follows the new priority.
  */
 public class LMViewGroupLayerManager implements ILMLayerManager<ViewGroup> {
 
     /** A layer backed by a ViewGroup. */
     public static class ViewGroupLayer implements ILMLayer<ViewGroup> {
         private final String mId;
-        private final String mViewClass;
-        private final int mPriority;
+        /** Like the priority, replaced when a reload keeps the layer. */
+        private String mViewClass;
+        private int mPriority;
         /**
          * The container is created once and kept for the life of the layer; show and hide only
          * change its visibility and never detach it.
@@ -68,6 +74,15 @@
             return mPriority;
         }
 
+        /**
+         * Takes over the values of a new configuration for a layer that is kept. The view class
+         * may only differ between null and empty, since the container is not built again.
+         */
+        void reconfigure(String viewClass, int priority) {
+            mViewClass = viewClass;
+            mPriority = priority;
+        }
+
         @Override
         public ViewGroup getUIContainer() {
             return mContainer;
@@ -103,6 +118,12 @@
      * this order to find where a new layer goes.
      */
     protected final List<ILMLayer<ViewGroup>> mLayers = new ArrayList<ILMLayer<ViewGroup>>();
+    /**
+     * Layers of the previous configuration that addLayer may take over, in their old stacking
+     * order. Filled only while loadLayersByConfig rebuilds the layers and empty at any other time;
+     * their containers stay in the root meanwhile.
+     */
+    private final List<ViewGroupLayer> mReusableLayers = new ArrayList<ViewGroupLayer>();
 
     public LMViewGroupLayerManager(Context context, ILMLoader loader, ViewGroup root) {
         mContext = context;
@@ -137,26 +158,98 @@
                 return a.getPriority() - b.getPriority();
             }
         });
-        // A reload replaces every layer, including the ones getLayerById added for ids that were
-        // not configured.
-        removeAllLayers();
-        for (LMLayerInfo info : sorted) {
-            // Null entries in the configuration are skipped.
-            if (info != null) {
-                addLayer(info.getPluginId(), info.getViewClass(), info.getPriority());
-            }
+        // A reload keeps the layers that are configured again and drops every other one, including
+        // the ones getLayerById added for ids that are still not configured.
+        collectReusableLayers(sorted);
+        try {
+            // Leaves the containers of the collected layers in the root.
+            removeAllLayers();
+            for (LMLayerInfo info : sorted) {
+                // Null entries in the configuration are skipped.
+                if (info != null) {
+                    // Kept layers go through addLayer as well, so an override sees every entry.
+                    addLayer(info.getPluginId(), info.getViewClass(), info.getPriority());
+                }
+            }
+        } finally {
+            discardReusableLayers();
         }
         LMUtilLog.debugLog(LMViewGroupLayerManager.class, "layers loaded: " + mLayers.size());
     }
 
-    /** Creates a layer and adds it to the root above the layers of lower or equal priority. */
+    /** Sets aside the current layers that the given entries configure again. */
+    private void collectReusableLayers(List<LMLayerInfo> infos) {
+        mReusableLayers.clear();
+        for (ILMLayer<ViewGroup> layer : mLayers) {
+            // A container that was moved out of the root is not reused, because addView throws for
+            // a view that has another parent. Without a root the parent is not our concern.
+            boolean inPlace = mRoot == null || layer.getUIContainer().getParent() == mRoot;
+            if (inPlace && layer instanceof ViewGroupLayer && isConfigured(layer, infos)) {
+                mReusableLayers.add((ViewGroupLayer) layer);
+            }
+        }
+    }
+
+    private static boolean isConfigured(ILMLayer<ViewGroup> layer, List<LMLayerInfo> infos) {
+        for (LMLayerInfo info : infos) {
+            if (info != null && isSameLayer(layer, info.getPluginId(), info.getViewClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the layer has this id and a container built for this view class. */
+    private static boolean isSameLayer(ILMLayer<ViewGroup> layer, String id, String viewClass) {
+        if (!TextUtils.equals(layer.getLayerId(), id)) {
+            return false;
+        }
+        // Null and empty both stand for the plain FrameLayout.
+        if (TextUtils.isEmpty(layer.getViewClass())) {
+            return TextUtils.isEmpty(viewClass);
+        }
+        return TextUtils.equals(layer.getViewClass(), viewClass);
+    }
+
+    /**
+     * Hands out the first matching layer that was set aside, or null. Each layer is handed out
+     * once, so of several entries with the same id and view class only the first ones reuse.
+     */
+    private ViewGroupLayer takeReusableLayer(String id, String viewClass) {
+        for (int i = 0; i < mReusableLayers.size(); i++) {
+            if (isSameLayer(mReusableLayers.get(i), id, viewClass)) {
+                return mReusableLayers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Detaches the layers that were set aside but not taken, such as surplus duplicates. */
+    private void discardReusableLayers() {
+        if (mRoot != null) {
+            for (ViewGroupLayer layer : mReusableLayers) {
+                mRoot.removeView(layer.getUIContainer());
+            }
+        }
+        mReusableLayers.clear();
+    }
+
+    /**
+     * Adds a layer to the root above the layers of lower or equal priority. During a reload a
+     * matching layer of the previous configuration is taken over, otherwise a new one is created.
+     */
     protected ILMLayer<ViewGroup> addLayer(String id, String viewClass, int priority) {
-        ViewGroup container = createContainer(viewClass);
-        // MATCH_PARENT on both axes makes each layer cover the whole root, so stacking order alone
-        // decides which layer is on top.
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroupLayer layer = new ViewGroupLayer(id, viewClass, priority, container);
+        ViewGroupLayer layer = takeReusableLayer(id, viewClass);
+        if (layer != null) {
+            layer.reconfigure(viewClass, priority);
+        } else {
+            ViewGroup container = createContainer(viewClass);
+            // MATCH_PARENT on both axes makes each layer cover the whole root, so stacking order
+            // alone decides which layer is on top.
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            layer = new ViewGroupLayer(id, viewClass, priority, container);
+        }
         int index = 0;
         // The search stops at the first layer with a higher priority; the <= test puts a new layer
         // after every existing layer of equal priority. Example: with priorities [1, 5, 5, 9], a
@@ -166,11 +259,38 @@
         }
         mLayers.add(index, layer);
         if (mRoot != null) {
-            // The index is clamped to the root's child count, because ViewGroup.addView throws for
-            // an index past the end when the root holds fewer children than mLayers has entries.
-            mRoot.addView(container, Math.min(index, mRoot.getChildCount()));
+            placeInRoot(index);
         }
         return layer;
+    }
+
+    /**
+     * Brings the container of the layer at this index of mLayers to its place in the root. The
+     * place follows from the neighbouring layers and not from the index, because the root can also
+     * hold other views and, during a reload, kept containers that are not in mLayers yet.
+     */
+    private void placeInRoot(int index) {
+        ViewGroup container = mLayers.get(index).getUIContainer();
+        // indexOfChild gives -1 for a view that is not in the root.
+        int below = index > 0 ? mRoot.indexOfChild(mLayers.get(index - 1).getUIContainer()) : -1;
+        int current = mRoot.indexOfChild(container);
+        if (current >= 0) {
+            int above = index + 1 < mLayers.size()
+                    ? mRoot.indexOfChild(mLayers.get(index + 1).getUIContainer()) : -1;
+            if (current > below && (above < 0 || current < above)) {
+                // Already between its neighbours: left alone, so its views are not detached.
+                return;
+            }
+            mRoot.removeView(container);
+            if (current < below) {
+                // The removal moved the lower neighbour down by one.
+                below--;
+            }
+        }
+        // Without a lower neighbour in the root the index is used. It is clamped to the root's
+        // child count, because ViewGroup.addView throws for an index past the end.
+        int position = below >= 0 ? below + 1 : Math.min(index, mRoot.getChildCount());
+        mRoot.addView(container, position);
     }
 
     /** The configured ViewGroup class when it has a (Context) constructor, else a FrameLayout. */
@@ -188,6 +308,8 @@
             } catch (Exception e) {
                 // A class that cannot be found, a missing public (Context) constructor, or a
                 // constructor that throws is only logged, and the layer still gets a FrameLayout.
+                // A reload that keeps the layer keeps this FrameLayout and its contents too,
+                // without trying the class again.
                 LMUtilLog.debugLog(LMViewGroupLayerManager.class, "layer class " + viewClass + " not usable: " + e);
             }
         }
@@ -253,8 +375,11 @@
     public void removeAllLayers() {
         if (mRoot != null) {
             for (ILMLayer<ViewGroup> layer : mLayers) {
-                // Only the layer containers are removed; other children of the root stay.
-                mRoot.removeView(layer.getUIContainer());
+                // Only the layer containers are removed; other children of the root stay, and so
+                // do the containers that a running reload has set aside.
+                if (!mReusableLayers.contains(layer)) {
+                    mRoot.removeView(layer.getUIContainer());
+                }
             }
         }
         mLayers.clear();
@@ -263,7 +388,8 @@
     @Override
     public void release() {
         // Only the layers are detached; the loader and the root are kept, so loadLayersByConfig
-        // can be called again afterwards.
+        // can be called again afterwards. It then finds no layers to keep and builds all of them
+        // anew.
         removeAllLayers();
     }
 
